Tapping the Telegram button or icon on the about screen when Telegram is not installed only shows a short "Telegram not Installed" message. The Facebook and Play Store actions open a web page in that case. Telegram should do the same, so users can still reach the contact page. It should also end with the same transition as the other actions.

Today intentMessageTelegram asks isAppAvailable whether "org.telegram.messenger" is installed. If it is, the method fires an ACTION_VIEW intent for an http telegram.me link. If it is not, it shows a plain Toast and stops. The link is an ordinary http URL, so any browser could open the same page. The app check throws away a perfectly usable fallback. The Telegram action is also the only one that skips the shrink transition, and the header comment records that as an exception.

I want to keep the installed check and its branch as they are, change the else branch, and add the transition after both. There it should launch the same link without naming a package, so the system hands it to a browser. That follows the pattern playstore already uses: try the intent and catch ActivityNotFoundException, which is already imported. I pull the link into one Uri local so both branches share it and no second copy of the address exists. I considered dropping the isAppAvailable check entirely, since both branches now send the same intent. I keep it so the installed path launches the same intent as before, and only the missing-app path gains a fallback.

Edge cases. If neither Telegram nor any browser can handle the link, the catch shows the existing Toast.makeText message unchanged and returns before the transition. No animation plays over an activity that never started. In every path where an activity does launch, overridePendingTransition(R.anim.shrink_from_bottom, R.anim.shrink_from_top) runs afterwards, matching the other actions. Two comments become false and need updating: the header sentence saying every action except Telegram ends with the shrink transition, and the comment inside the method saying only a message appears. A test should check three things. With Telegram absent and a browser present, a VIEW intent with the telegram.me data is started. With no handler at all, the "Telegram not Installed" toast appears. With Telegram present, nothing changes apart from the transition.

Examples. Telegram is not installed and a browser exists: today the user sees "Telegram not Installed" and stays on the about screen. Afterwards the browser opens the telegram.me page with the shrink transition. Telegram is installed: today the link opens with the default transition. Afterwards the same link opens, followed by the shrink transition.

@@ -3,8 +3,8 @@
  * sends taps on paired buttons and icons to actions that open Facebook, the Play Store, an email
  * chooser, Telegram or another in-app screen. onCreate must run before showToast is used, because
  * it loads the static typeface that every custom toast applies. Each external action tries a
- * dedicated app first and falls back to a web link or a message. Every action except the Telegram
- * one ends with the same shrink transition.
+ * dedicated app first and falls back to a web link or a message. Every action that opens something,
+ * Telegram included, ends with the same shrink transition.
  */
 package prinefen.katakanibangbokurdistan.Activity;
 
@@ -371,22 +371,27 @@
     }
 
     void intentMessageTelegram() {
-        // Checks that the Telegram package is installed before launching. Otherwise only a short
-        // message appears and no transition plays.
+        // This is an http link rather than an app-specific scheme, so the system picks which
+        // installed app handles it, and a browser can open it when Telegram is missing.
+        Uri telegramUri = Uri.parse("http://telegram.me/sampledeveloper");
         if (isAppAvailable(getApplicationContext(), "org.telegram.messenger")) {
             Intent intenttelegram = new Intent(Intent.ACTION_VIEW);
-            // This is an http link rather than an app-specific scheme, so the system picks which
-            // installed app handles it.
-            intenttelegram.setData(Uri.parse("http://telegram.me/sampledeveloper"));
+            intenttelegram.setData(telegramUri);
             startActivity(intenttelegram);
 
         } else {
 
-            // Uses the plain Toast.makeText rather than showToast, so this message keeps the
-            // system font and layout.
-            Toast.makeText(this, "Telegram not Installed", Toast.LENGTH_SHORT).show();
-
-        }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, telegramUri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link. Uses the plain Toast.makeText rather than showToast,
+                // so this message keeps the system font and layout, and no transition plays.
+                Toast.makeText(this, "Telegram not Installed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+        }
+        overridePendingTransition(R.anim.shrink_from_bottom, R.anim.shrink_from_top);
     }
 
     /**
